Fetching card details makes one attempt only. A brief connection drop or a gateway error such as HTTP 503 immediately ends as the emitted failure. A caller cannot simply try again with the same request object, because the first call leaves its data encrypted in place.

Let callers opt in to having such temporary failures repeated, with a limit on repeats and a growing wait between them. Every attempt must send the caller's original data, and the flow must still receive a single response. Repeated failures should not be reported to the data lake. Callers that do not opt in must see no change.

Today `fetchCardDetailsV2Both` calls `makeCallToCardDetails` exactly once inside the `try` whose value is emitted. If that call throws anything other than a `CancellationException`, the KDoc says the outcome is a `FullApiResponse` with code 9999. If the server answers with a non-successful status, that status code comes back with null data. Neither path distinguishes a failure that may pass within a second from one that will not.

The obvious workaround is for the caller to call again, but the line that encrypts the request spoils it. It assigns the result of `CryptoHelper.encryptAes(ccBaseRequest.data, tempAes)` back to `ccBaseRequest.data`, so the caller's object holds ciphertext afterwards. If `data` starts as "abc" and the first key is k1, the object then holds "abc" encrypted with k1. A second call with the same object encrypts that ciphertext again with k2, and the server, which receives only k2, probably cannot recover "abc". The comment below that line already warns about this.

That is why I want the repetition inside this file and not left to each view model. The place that overwrites `data` is also the best place to remember what it held. A caller can work around it by building a new request each time, but it would have to know about this side effect first.

I add an optional last parameter, `retry`, of a small public type called `CardDetailsRetry`. It holds the number of repeats, the first wait, the longest wait and the HTTP statuses worth repeating. The default is `CardDetailsRetry.NONE`, which has `maxRetries` equal to 0. Existing calls with four arguments therefore still compile against the source and still make one attempt.

A plain integer parameter would be smaller, but it would leave the waits and the statuses fixed for every screen. A screen that blocks the user may want one quick repeat, while a background refresh can afford to wait longer. Keeping these values in one type also gives me one place to reject nonsense: a negative `maxRetries`, or a first delay outside the range from 0 to `maxDelayMillis`, fails as soon as the object is built.

Only temporary failures should be repeated. An `IOException`, such as a socket timeout, qualifies. The default statuses are 502, 503 and 504, which normally mean that a gateway could not get an answer from the service behind it. A failed cast or a parse error would fail the same way each time, so those exceptions pass straight through to the existing handling. Fetching details is presumably a read on the server, so sending it twice should do no harm. Because the endpoint is passed in by the caller, that is still worth checking for each endpoint that opts in.

The loop lives in a new private function, `callWithRetries`, between the public extension and `makeCallToCardDetails`. I considered looping only around `submitRequest`, but running the whole request function again also draws a new `tempAes`. Each attempt is then a complete request with its own key, and the reply to an attempt is decrypted with the key that went with it. Reusing one key and one ciphertext would be cheaper, but it would rest on the server accepting the same key twice.

`callWithRetries` reads `request.data` before the first attempt and writes it back after each failed one, before waiting. With "abc" and two repeats, the three attempts send "abc" encrypted with k1, k2 and k3, and never a doubly encrypted value. I leave the object holding ciphertext after the final attempt, because that is what happens now and changing it is not needed here. The cast to `CcBaseRequest` moves into this function. It is still evaluated inside the same `try`, so a wrong argument type ends in the same catch block as before.

HTTP statuses need a little more care, because a non-successful response is a return value and not an exception. I give `makeCallToCardDetails` a `retryStatuses` set and let it throw a private `RetryableStatusException` when an unsuccessful code is in that set. The exception extends `IOException`, so one catch in the loop handles both kinds of failure. The final attempt receives an empty set, so this exception can never reach the public function, and the last status takes the existing path with its real code.

Take a server that answers 503 and then 200, with a caller that passes `CardDetailsRetry(maxRetries = 2)`. At present the flow would receive the 503 failure after the first answer. With the new code the first 503 causes a wait of 500 milliseconds, and the second attempt returns its normal result. If every answer is 503, there are three attempts with waits of 500 and 1000 milliseconds between them, and the flow receives one failure carrying 503.

The wait doubles from `firstDelayMillis` and stops growing at `maxDelayMillis`. With the defaults the waits run 500, 1000, 2000, 4000 and then stay at 4000. I compare with half the maximum before doubling, so a very large maximum cannot overflow a `Long`. The doubling starts with the second repeat, so a caller that allows one repeat waits exactly the first delay.

Cancellation must keep working. `delay` throws a `CancellationException` when the coroutine is cancelled. The loop waits outside its own `try`, and it catches only `IOException` in any case. The exception therefore reaches the existing branch that rethrows it, and nothing is emitted. A user who leaves the screen during a wait does not trigger another attempt.

Reporting changes only for callers that opt in. A failure that will be repeated gets a debug line and no data-lake report, because the status check throws before the unsuccessful branch runs, and the public catch sees only an exception that leaves the loop. Otherwise a fetch that recovers would still look like an error there. The file's opening comment says that each failure on the path is reported, so it needs to mention this exception, and the comment about the in-place encryption has to describe where the data is now restored.

A test with a fake repository should pin down these cases. With the default, one `IOException` leads to one submission and one emitted 9999 response. With two repeats, an `IOException` followed by a success leads to two submissions, and both payloads decrypt to the original data with their own keys. A constant 503 leads to three submissions and a single emission with code 503, while a 400 leads to one submission. Cancelling during the wait should produce no emission, and virtual time can confirm the 500 and 1000 millisecond waits.

@@ -4,7 +4,8 @@
  * into code 9999 responses. The request function encrypts the request data with a fresh key, sends
  * that key RSA-wrapped, decrypts the reply with the same key, then decrypts the inner body with
  * the engagement token. Each failure on that path is reported to the data lake and becomes either
- * a FullApiResponse or a body-less ResponseWithCodeAndData.
+ * a FullApiResponse or a body-less ResponseWithCodeAndData. A caller may ask for temporary failures
+ * to be repeated; a failure that is followed by another attempt is neither reported nor emitted.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -16,6 +17,7 @@
 import com.obdetra.android.models.responses.EncryptedResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.network.ApiResponse
 import app.security.CryptoHelper
@@ -27,21 +29,66 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Says how often, and after what wait, a failed card details request is sent again. Only failures
+ * that may pass by themselves are repeated: an IOException, such as a socket timeout, and an
+ * unsuccessful HTTP status listed in [httpStatuses].
+ */
+class CardDetailsRetry(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L,
+    val httpStatuses: Set<Int> = setOf(502, 503, 504)
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(firstDelayMillis in 0..maxDelayMillis) {
+            "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+        }
+    }
+
+    /**
+     * The wait before the given retry, counted from 1. It starts at [firstDelayMillis] and doubles
+     * with every further retry until it reaches [maxDelayMillis].
+     */
+    internal fun delayBefore(retryNumber: Int): Long {
+        var wait = firstDelayMillis
+        repeat(retryNumber - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** Sends the request once and never repeats it. */
+        val NONE = CardDetailsRetry(maxRetries = 0)
+    }
+}
+
+/**
+ * Signals an HTTP status that the caller wants repeated. It is an IOException so that the retry
+ * loop handles it like a lost connection; it never leaves that loop.
+ */
+private class RetryableStatusException(code: Int) : IOException("HTTP status $code")
+
+/**
  * Emits exactly one ApiResponse unless cancelled. Any other Exception from the call becomes a
- * FullApiResponse with code 9999; only cancellation is rethrown.
+ * FullApiResponse with code 9999; only cancellation is rethrown. With [retry] set, temporary
+ * failures are repeated first and only the outcome of the last attempt made is emitted.
  */
 suspend fun FlowCollector<ApiResponse<CcBaseResponse<LCMGetCardDetailsResponseMain?>>>.fetchCardDetailsV2Both(
     apiProvider: ApiProvider,
     apiEndpoint: ApiEndpoint,
     ccBaseRequest: Any,
-    engagementToken: String
+    engagementToken: String,
+    retry: CardDetailsRetry = CardDetailsRetry.NONE
 ) {
         // The try is an expression, so whichever branch finishes supplies the single emitted
         // value; emit runs after the try has produced that value, so an exception thrown by the
         // collector is not caught here.
         emit(
             try {
-                makeCallToCardDetails(apiProvider, apiEndpoint, ccBaseRequest, engagementToken)
+                callWithRetries(apiProvider, apiEndpoint, ccBaseRequest, engagementToken, retry)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -78,28 +125,72 @@
         )
 }
 
+private suspend fun callWithRetries(
+    apiProvider: ApiProvider,
+    apiEndpoint: ApiEndpoint,
+    ccBaseRequest: Any,
+    engagementToken: String,
+    retry: CardDetailsRetry
+):
+        ApiResponse<CcBaseResponse<LCMGetCardDetailsResponseMain?>> {
+    // An argument that is not a CcBaseRequest fails this cast and ends as the generic 9999
+    // response.
+    val request = ccBaseRequest as CcBaseRequest
+    // Every attempt overwrites the data field with ciphertext, so the original is kept here and
+    // put back before the next attempt.
+    val plainData = request.data
+    for (attempt in 1..retry.maxRetries) {
+        try {
+            return makeCallToCardDetails(
+                apiProvider,
+                apiEndpoint,
+                request,
+                engagementToken,
+                retry.httpStatuses
+            )
+        } catch (e: IOException) {
+            AppLogger.logDebug(message = "card details attempt $attempt failed: ${e.message}")
+        }
+        request.data = plainData
+        delay(retry.delayBefore(attempt))
+    }
+    // The last attempt repeats no status, so whatever it returns or throws is the final outcome.
+    return makeCallToCardDetails(
+        apiProvider,
+        apiEndpoint,
+        request,
+        engagementToken,
+        emptySet()
+    )
+}
+
 private suspend fun makeCallToCardDetails(
     apiProvider: ApiProvider,
     apiEndpoint: ApiEndpoint,
-    ccBaseRequest: Any,
-    engagementToken: String
+    ccBaseRequest: CcBaseRequest,
+    engagementToken: String,
+    retryStatuses: Set<Int>
 ):
         ApiResponse<CcBaseResponse<LCMGetCardDetailsResponseMain?>> {
     // A new random key for each call encrypts the outgoing data, travels RSA-wrapped beside it,
     // and must decrypt the reply, so the same value is used for the whole call.
     val tempAes = CryptoHelper.randomAlphanumeric()
     val path = apiEndpoint.endPath
-    (ccBaseRequest as CcBaseRequest).data = CryptoHelper.encryptAes(ccBaseRequest.data, tempAes)
-    // The cast above replaces the caller's data field in place with its ciphertext, so a second
-    // call with the same object encrypts already encrypted data; an argument that is not a
-    // CcBaseRequest fails the cast and ends as the generic 9999 response.
+    ccBaseRequest.data = CryptoHelper.encryptAes(ccBaseRequest.data, tempAes)
+    // The line above replaces the caller's data field in place with its ciphertext. The retry loop
+    // restores the field between attempts, but after the last one the ciphertext stays, so a
+    // second fetch with the same object encrypts already encrypted data.
     val backendResponse = apiProvider.ccApiRepository
         .submitRequest(
             apiEndpoint,
             ccBaseRequest,
             AesCipher.encryptKeyWithRsa(tempAes)
         )
-    // A non-successful HTTP status returns that status code with messages looked up for it and
+    // A status that is to be repeated leaves before the error is reported to the data lake.
+    if (!backendResponse.isSuccessful && backendResponse.code() in retryStatuses) {
+        throw RetryableStatusException(backendResponse.code())
+    }
+    // Any other non-successful HTTP status returns that code with messages looked up for it and
     // null data, without reading the body.
     return if (!backendResponse.isSuccessful) {
         DataLakeLogger.logScreenError(
